Folder paths under the app's base folder are worked out once per process and never again. If storage is not mounted at first read, or the folder cannot be created then, later reads keep returning a stale path or one whose folder is missing, although `getBaseDir()` itself would give the right answer. The download, wallpaper and ringtone paths are even fixed as soon as `CommonUtils` is first used.

Every path under the base folder should match the current `getBaseDir()` whenever it is read, and its folder (or the guid file) should be recreated if absent. The wallpaper and ringtone subfolders stay uncreated, as today. Merely touching `CommonUtils` should no longer create the download folder. Property names and path layout must not change.

The paths built from `getBaseDir()` are almost all `by lazy` properties. The first read concatenates the string, calls `FileUtils.createOrExistsDir`, and stores the string for the rest of the process. The comment on `libLogPath` admits the consequence: later reads return the same string even if the mount state has changed, although `getBaseDir()` re-checks on every call. So one object gives two different answers to the question of where the app's files live.

The cause is that `lazy` freezes two things at once. It freezes the string, which depends on the mount state, and it freezes the attempt to create the folder, which can fail. The result of `createOrExistsDir` is discarded inside the initializer, so a failed attempt looks exactly like a successful one. The property is then initialized and nothing retries the creation. A read that happens before the app may write to storage therefore leaves a path whose folder is missing until the process restarts, unless some other code creates it. The same applies if the user or a cleaner removes the folder while the app is running.

To make this concrete, suppose `getBaseDir()` returns `/cache/app/` while storage is not mounted and `/sdcard/app/` afterwards; both strings are shortened for the example. Today, if `pdfMergePath` is first read in the unmounted state, it becomes `/cache/app/pdf/merge/` and keeps that value after mounting. If `libLogPath` is first read after mounting, it becomes `/sdcard/app/libLog/`. The two now sit under different base folders purely because of read order. With the path computed on each read, `pdfMergePath` gives `/cache/app/pdf/merge/` before the mount and `/sdcard/app/pdf/merge/` after it, which agrees with `libLogPath`.

The second example involves no change of string at all. Suppose the base is `/sdcard/app/` throughout and `exportPath` has already been read once, and then the `export` folder is deleted. Today the next read returns `/sdcard/app/export/` and does nothing else, so writing a file there fails. When the property computes its value on each read, it returns the same string but calls `createOrExistsDir` first, so the folder is there again.

The wallpaper and ringtone paths are worse than the lazy ones. `downloadWallpaperPath` and `downloadRingtonePath` are plain vals that read `downloadPath`, so they run while the object is being initialized. Any first use of `CommonUtils`, even to read a constant-like value that needs the object, fixes the download base and creates the download folder at that moment. That is often the earliest point in the process, and so probably the one where storage is least likely to be ready.

The rest of the program already mixes the frozen and the live answers. `RecycleManage` builds its folder as `getBaseDir()` plus `Recycle`, which follows the mount state, while `recyclePath` spells the same location but stays at its first value. After a mount change those two point at different folders, and that is the kind of mismatch I want to rule out.

My solution is to replace the lazy delegates with getters that go through `getBaseDir()` on every read. The repeated pattern of creating a folder and returning its path moves into one small private function, `ensureDir`, so each property reduces to the path it stands for. Nested paths still read `pdf` or `downloadPath` first, so they inherit the current base without any logic of their own, and the parent folder is still handled before the child.

I considered keeping the cached value and discarding it when the mount state changes. That would need a stored state next to each path, or a shared one with its own locking, and it would still miss the case where the folder disappears while the state stays the same. Checking for the folder on every read covers both cases with less code. Making only the two eager vals lazy would remove the early initialization but leave the staleness, so it is not enough either.

The cost is some file system work per read: a check of the storage state and an existence check for each level of the path. Creating a folder that already exists does nothing more. `getBaseDir()` is already called afresh by `RecycleManage` and `WifiCommon`, so this is not a new kind of cost for the program. Code that reads one of these properties inside a tight loop would do better to keep the string in a local, and the comment on `libLogPath` should say so.

There is one trade-off to state plainly. Two reads in the same operation can now give different strings if storage is mounted or removed between them. `UpdateDialog` reads `getDownloadPath()` in two places, for the file name and for the folder, so in principle it could see both values. That window is narrow, and in that situation the old path is probably no longer usable anyway. I accept this, and the comment tells callers to hold the string when an operation needs one folder throughout.

`guidPath` needs a little care because it names a file. It keeps its own body with `createOrExistsFile` and its log call, and now runs both on every read. An existing `application.guid` is left as it is, and a missing one is made again as an empty file, just as on a first read today. `downloadFontPath` also keeps its log call and its missing trailing separator, since callers may depend on that exact string.

The wallpaper and ringtone subfolders remain uncreated when their paths are read. `DownloadUtils` already creates the ringtone folder itself before using it, and creating either one on read would be a separate change in behaviour. What does change is that the download folder is no longer made as a side effect of initializing the object; it is made when one of the download paths is actually read. `exceptionPath` is built under the internal `filesDir`, does not depend on external storage, and so is outside the problem and stays as it is.

Names and types remain the same for callers. Every property is still a `String` val with the same getter name, and the function forms that mirror the properties return whatever the property returns, so `getDownloadPath()` and the others become current along with them. With storage mounted and writable throughout, every path has the same value as before. The comments that describe values fixed at first read or computed eagerly would become false, including the summary at the top, so they have to be rewritten together with the code.

A test should control the external storage state and read a path such as `pdfMergePath` in the unmounted state, then again in the mounted one, and expect the second value to start with the current `getBaseDir()`. Another should read `exportPath`, delete the folder, read it again and expect the folder to exist. A third should check that `downloadWallpaperPath` and `downloadRingtonePath` follow `downloadPath` after the change of state and that their own subfolders are not created. It is also worth pinning that `downloadFontPath` still ends in `font` with no separator.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide constants and storage locations in a single object. Most folder paths are lazy
- * properties: the first read builds a path from getBaseDir(), creates the folder through
- * FileUtils, and keeps that string for the rest of the process. Nested paths such as pdfMergePath
- * read pdf first, so the parent folder exists before the child. Integer code groups cover file
+ * Holds app-wide constants and storage locations in a single object. Most folder paths are
+ * computed properties: every read builds the path from getBaseDir() and creates the folder through
+ * FileUtils if it is absent, so a path follows the current storage state. Nested paths such as
+ * pdfMergePath read pdf first, so the parent folder is handled before the child. Integer code groups cover file
  * kinds, operations and conversion states, and scanFilePaths is a shared mutable list of relative
  * folder names.
  */
@@ -104,61 +104,58 @@
     const val imagePaths = "imagePaths"
 
     /**
-     * Fixed at first read. Later reads return the same string even if the mount state has since
-     * changed, although getBaseDir() itself re-checks on every call.
-     */
-    val libLogPath: String by lazy {
-        val path = getBaseDir() + "libLog" + File.separator
-        FileUtils.createOrExistsDir(path)
-        path
-    }
-    /**
-     * This is first read during object initialization, because downloadWallpaperPath and
-     * downloadRingtonePath below are plain vals built from it.
-     */
-    val downloadPath: String by lazy {
-        val path = getBaseDir() + "download" + File.separator
-        FileUtils.createOrExistsDir(path)
-        path
-    }
-    val recyclePath: String by lazy {
-        val path = getBaseDir() + "Recycle" + File.separator
-        FileUtils.createOrExistsDir(path)
-        path
-    }
-    val cachePath: String by lazy {
-        val path = getBaseDir() + "cache" + File.separator
-        FileUtils.createOrExistsDir(path)
-        path
-    }
+     * Like the other paths built from getBaseDir(), this is worked out on every read, so it
+     * changes with the mount state and its folder is made again if it has been removed. Keep the
+     * string in a local when one operation needs the same folder throughout.
+     */
+    val libLogPath: String
+        get() = ensureDir(getBaseDir() + "libLog" + File.separator)
+
+    /**
+     * Parent of the wallpaper, ringtone and font paths below. They read it each time, so they
+     * always share its base folder.
+     */
+    val downloadPath: String
+        get() = ensureDir(getBaseDir() + "download" + File.separator)
+
+    val recyclePath: String
+        get() = ensureDir(getBaseDir() + "Recycle" + File.separator)
+
+    val cachePath: String
+        get() = ensureDir(getBaseDir() + "cache" + File.separator)
 
     /**
      * Points to a file, not a folder: createOrExistsFile makes application.guid under the base
      * folder if it is absent.
      */
-    val guidPath: String by lazy {
-        val path = getBaseDir() + "application.guid"
-        LogUtil.log(path)
-        FileUtils.createOrExistsFile(path)
-        path
-    }
-    /**
-     * Computed eagerly, which forces downloadPath and creates the download folder. The wallpaper
-     * and ringtone subfolders themselves are not created here.
-     */
-    val downloadWallpaperPath = downloadPath + "wallpaper" + File.separator
-
-    val downloadRingtonePath = downloadPath + "ringtone" + File.separator
+    val guidPath: String
+        get() {
+            val path = getBaseDir() + "application.guid"
+            LogUtil.log(path)
+            FileUtils.createOrExistsFile(path)
+            return path
+        }
+
+    /**
+     * Built from downloadPath on every read, which creates the download folder if it is absent.
+     * The wallpaper and ringtone subfolders themselves are not created here.
+     */
+    val downloadWallpaperPath: String
+        get() = downloadPath + "wallpaper" + File.separator
+
+    val downloadRingtonePath: String
+        get() = downloadPath + "ringtone" + File.separator
 
     /**
      * Unlike its siblings, this path ends in font with no trailing File.separator.
      */
-    val downloadFontPath: String by lazy {
-        val path = downloadPath + "font"
-        LogUtil.log(path)
-        FileUtils.createOrExistsDir(path)
-        path
-    }
+    val downloadFontPath: String
+        get() {
+            val path = downloadPath + "font"
+            LogUtil.log(path)
+            return ensureDir(path)
+        }
+
     /**
      * Built under the app's internal filesDir rather than getBaseDir(), so it does not depend on
      * external storage. The inner path shadows the outer var, and the value of the let block
@@ -174,17 +171,11 @@
         }
     }
 
-    val httpImportPath: String by lazy {
-        val path = getBaseDir() + "Imports" + File.separator
-        FileUtils.createOrExistsDir(path)
-        path
-    }
-
-    val exportPath: String by lazy {
-        val path = getBaseDir() + "export" + File.separator
-        FileUtils.createOrExistsDir(path)
-        path
-    }
+    val httpImportPath: String
+        get() = ensureDir(getBaseDir() + "Imports" + File.separator)
+
+    val exportPath: String
+        get() = ensureDir(getBaseDir() + "export" + File.separator)
 
     /*
      * 函数写法，与同名属性同值（JVM 名另取，避免与属性的 getter 重名）
@@ -210,10 +201,16 @@
     /**
      * Parent of every pdf* path below. Reading any of them forces this value and its folder first.
      */
-    val pdf: String by lazy {
-        val path = getBaseDir() + "pdf" + File.separator
+    val pdf: String
+        get() = ensureDir(getBaseDir() + "pdf" + File.separator)
+
+    /**
+     * Creates the folder if it is absent and returns the path unchanged, whether or not the
+     * creation succeeds. A failed attempt is repeated on the next read of the property.
+     */
+    private fun ensureDir(path: String): String {
         FileUtils.createOrExistsDir(path)
-        path
+        return path
     }
 
     /**
@@ -239,28 +236,17 @@
     }
 
 
-    val pdfMergePath: String by lazy {
-        val path = pdf + "merge" + File.separator
-        FileUtils.createOrExistsDir(path)
-        path
-    }
-    val pdfSplitPath: String by lazy {
-        val path = pdf + "split" + File.separator
-        FileUtils.createOrExistsDir(path)
-        path
-    }
-
-    val pdfOutputPhotoPath: String by lazy {
-        val path = CommonUtils.pdf + "photo" + File.separator
-        FileUtils.createOrExistsDir(path)
-        path
-    }
-
-    val pdfDownloadPath: String by lazy {
-        val path = pdf + "download" + File.separator
-        FileUtils.createOrExistsDir(path)
-        path
-    }
+    val pdfMergePath: String
+        get() = ensureDir(pdf + "merge" + File.separator)
+
+    val pdfSplitPath: String
+        get() = ensureDir(pdf + "split" + File.separator)
+
+    val pdfOutputPhotoPath: String
+        get() = ensureDir(pdf + "photo" + File.separator)
+
+    val pdfDownloadPath: String
+        get() = ensureDir(pdf + "download" + File.separator)
 
     /**
      * A single shared MutableList, so an entry added by any caller is seen everywhere. Entries are
